The settings screen's click handler repeats the same steps for every web page button: a title and a page address go into one shared WebViewActivity intent, which is then started. Those steps are repeated five times. The titles are fetched in two different ways, and the intent is built even when the user info button is pressed. Adding or changing a page means copying the pattern again, and a missed extra would go unnoticed. The handler should read as a plain map from button to destination. Every button must open exactly the same screen, with the same title and address as today.

Today `onClick` starts by building one `Intent` for `WebViewActivity` and then switches on the view id. Five of the cases do the same three things. They put a `"title"` extra from a string resource, put a `"webUrl"` extra with a literal page address, and call `startActivity(intent)`. The user info case ignores that shared intent. It builds its own `userInfoIntent` for `UserInfoActivity` with `"type"` set to `"edit"` and `"isCheck"` set to true. Any id without a case falls through the switch and does nothing.

The weakness is structural, not functional. The only facts that differ between the web cases are the title resource and the address, but each case restates the full call sequence. Two cases also fetch the title through `mCtx.getString` while the other three use `getString`. That split looks like the result of copying, not a deliberate choice. Since `mCtx` is probably the activity itself as set up in `BaseActivity`, both forms resolve the same string. Still, a reader has to stop and wonder whether the difference matters. Creating the WebViewActivity intent up front also means the user info path allocates an intent it never uses. A future case could easily reuse `intent` by accident and inherit stale extras.

I want each case to name only its destination. I will move the shared web sequence into a private helper, `openWebPage`, that takes the title's resource id and the address. It builds a fresh `WebViewActivity` intent, puts `"title"` from `getString(titleRes)` and `"webUrl"` from the address, and starts it. Passing the resource id instead of an already resolved string keeps the calls short and removes the `getString` versus `mCtx.getString` inconsistency in one place. The user info block moves into its own small helper, `openUserInfoEdit`. That way the switch holds only case labels, one call each, and `break`. The comment explaining that UserInfoActivity decides what to do with its extras moves along with that code, so it stays true.

I considered a table from view id to a title and address pair, looked up before a single `startActivity`. The ids come from `R.id`, and the switch already handles unknown ids by doing nothing. A map would need its own miss handling and would separate the user info case from the rest. The switch with one-line cases is as short and keeps the existing shape. I also considered pulling the common host and path pieces of the addresses into a constant and building the query strings. That would change how the addresses are written and make a typo in the assembly easy to miss. The addresses stay as full literals passed to the helper, character for character as they are now.

Nothing outside this class depends on these internals. `MainActivity` opens the screen with a plain `new Intent(mCtx, SettingActivity.class)`. The data binding class keeps a `SettingActivity mActivity` reference and calls `onClick(View)` from the layout. `onClick` keeps its public signature, and the new helpers are private, so the layout binding and callers compile unchanged. The extra keys `"title"`, `"webUrl"`, `"type"` and `"isCheck"` are unchanged, as are all values, so WebViewActivity and UserInfoActivity receive exactly what they get today.

Take a tap on `setting_notice_btn` as an example. Today the shared intent gets `"title"` set to `getString(R.string.webview_title04)` and `"webUrl"` set to the notice board address, and then it starts. Afterwards, `openWebPage(R.string.webview_title04, …)` creates a WebViewActivity intent with the same two extras and starts it, so the result is identical. For `setting_agreement_btn`, today's title comes from `mCtx.getString(R.string.webview_title01)`. Afterwards it comes from `getString(R.string.webview_title01)` on the activity, which yields the same text as long as `mCtx` shares the activity's resources, as it almost certainly does.

A tap on `setting_user_info_btn` today allocates the unused WebViewActivity intent and then starts UserInfoActivity with `"type"` = `"edit"` and `"isCheck"` = true. Afterwards only the UserInfoActivity intent is created, with the same extras. The spare allocation had no visible effect, so nothing changes for the user. An id that matches no case still does nothing, because the switch has no default and neither helper runs.

One edge case is that each web click now gets a fresh intent instead of the one created at the top of `onClick`. Each click already got its own intent before, because `onClick` built a new one per call. So there is no sharing of extras between clicks either way, and no stale state can leak. The leading comment in `onClick` describes the shared intent. That stops being true, so I rewrite it to say that each web button maps to a title resource and an address handed to the helper, and that unhandled ids still do nothing.

A test should tap each of the six buttons and check the started intent. The test should confirm the target component, that `"title"` equals the expected resource string, and that `"webUrl"` equals the exact address for that button. The user info button should give `"type"` `"edit"` and `"isCheck"` true. An unrelated view id should start nothing. With Robolectric's shadow of the activity, the next started intent can be compared case by case. That pins down that the title ids and addresses did not shift between cases in the move.

@@ -42,45 +42,47 @@
     }
 
     public void onClick(View view) {
-        // One WebViewActivity intent is shared by all the web page cases, which differ only in the
-        // title and webUrl extras. The user info case builds its own intent, and ids with no case
+        // Each web page button maps to a title resource and a page address handed to
+        // openWebPage. The user info button opens the edit screen, and ids with no case
         // do nothing.
-        Intent intent = new Intent(mCtx, WebViewActivity.class);
         switch (view.getId()){
             case R.id.setting_user_info_btn : // 회원 정보 수정
-                Intent userInfoIntent = new Intent(mCtx, UserInfoActivity.class);
-                // UserInfoActivity receives type "edit" and isCheck true. What it does with them
-                // is decided in that activity.
-                userInfoIntent.putExtra("type", "edit");
-                userInfoIntent.putExtra("isCheck", true);
-                startActivity(userInfoIntent);
+                openUserInfoEdit();
                 break;
             case R.id.setting_use_guide_btn :
-                intent.putExtra("title", getString(R.string.webview_title06));
-                intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_guide&app_com=company01");
-                startActivity(intent);
+                openWebPage(R.string.webview_title06, "https://api.service.example/app/company.php?type=bbs_guide&app_com=company01");
                 break;
             case R.id.setting_notice_btn :
-                intent.putExtra("title", getString(R.string.webview_title04));
-                intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_notice&app_com=company01");
-                startActivity(intent);
+                openWebPage(R.string.webview_title04, "https://api.service.example/app/company.php?type=bbs_notice&app_com=company01");
                 break;
             case R.id.setting_agreement_btn :
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_01.php?app_com=company01");
-                startActivity(intent);
+                openWebPage(R.string.webview_title01, "https://api.service.example/app/agreement_01.php?app_com=company01");
                 break;
             case R.id.setting_privacy_btn :
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_02.php?app_com=company01");
-                startActivity(intent);
+                openWebPage(R.string.webview_title02, "https://api.service.example/app/agreement_02.php?app_com=company01");
                 break;
             case R.id.setting_faq_btn :
-                intent.putExtra("title", getString(R.string.webview_title05));
-                intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_faq&app_com=company01");
-                startActivity(intent);
+                openWebPage(R.string.webview_title05, "https://api.service.example/app/company.php?type=bbs_faq&app_com=company01");
                 break;
 
         }
     }
+
+    // Opens UserInfoActivity in edit mode. UserInfoActivity receives type "edit" and isCheck true.
+    // What it does with them is decided in that activity.
+    private void openUserInfoEdit() {
+        Intent userInfoIntent = new Intent(mCtx, UserInfoActivity.class);
+        userInfoIntent.putExtra("type", "edit");
+        userInfoIntent.putExtra("isCheck", true);
+        startActivity(userInfoIntent);
+    }
+
+    // Opens WebViewActivity with the given title resource as the "title" extra and the page
+    // address as the "webUrl" extra.
+    private void openWebPage(int titleRes, String webUrl) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("webUrl", webUrl);
+        startActivity(intent);
+    }
 }
